Mob skill remove lists only accept exact skill ids today. To strip a whole family of skills from a mob type, for example everything from one namespace except a single skill, every id has to be spelled out. The list then goes stale whenever another mod adds skills. Remove lists should also accept a trailing `*` prefix and `!` exclusions that keep particular ids.

Plain id lists must behave exactly as they do now. Malformed patterns should be reported once and ignored. Patterns placed in add lists should be reported rather than silently doing nothing, because grants stay explicit.

Today `initialized` captures the policy snapshot for the entity's scope, such as "mob:minecraft:zombie". It then walks a copy of the learned skills. For each instance it picks a list by the sign of the mastery: negative mastery goes to `learnableRemove` and zero or above goes to `intrinsicRemove`. It then asks that list `contains(id)`. This is a pure exact-string test. A rule can only name skills it already knows by full id, and nothing in the rules can say "all of this namespace" or "everything but this one".

For a mob policy that is awkward. The typical intent is to strip a mob type down to a small set, or to drop a whole addon's skills from it. The exact-match lists turn that into long enumerations that silently miss anything registered later.

I want three entry forms in a remove list. The first is an exact id, which is today's behaviour. The second is a prefix followed by a single trailing `*`. So `*` alone matches every id, and `example:*` matches every id in that namespace. The third is either of those forms after a leading `!`, which is an exclusion.

An id is removed when at least one inclusion covers it and no exclusion does, regardless of entry order. Letting exclusions win is the only rule that stays predictable when one list mixes broad inclusions and narrow keeps. It also means listing both `example:a` and `!example:a` keeps the skill.

Neither `*` nor `!` can occur in a valid resource location. Every existing list of plain ids therefore produces exactly the same decisions. An entry with no star is compared with `equals`, which is what `contains` did element by element.

I considered matching inline in the loop with a small static helper over the raw list. That would re-split every entry for every learned skill and would spread the malformed-entry reporting through the loop. Instead, each remove list is read once per entity into a private nested record, `RemovePatterns`, holding its inclusions and exclusions. The record is built inside the existing try block, so anything it throws still ends up in the `mob-skill-initialization:` warning for the scope.

The two `contains` calls become `matches` calls on these records. The mastery split, the copy of the learned set and the `forgetSkill` handling stay as they are. So does the cancellation check with its `mob-remove-cancelled:` warning, and so does the follow-up that drops a removed skill from the race's intrinsic list and marks both dirty. That last point matters more now. A broad pattern can remove many skills from the race's intrinsic list in one pass, which is the intended effect for a "strip this namespace" rule.

A malformed entry is one with a `*` anywhere other than the last character, such as `example:*_fire`. I report it through `FrameworkControl.warnOnce` keyed by scope, list name and entry, then leave it out. Treating it as an exact id would be harmless, since it can never equal a real id. But the author clearly meant a pattern, and silence is what makes these rules hard to debug.

A bare `!` becomes an empty exclusion. That covers nothing, because an empty pattern without a star only equals an empty id, so it needs no special case. The namespace boundary is the author's choice: `example:*` cannot reach `example_more:x`, while `example*` can. I document this rather than guess.

The add lists are a different matter. A pattern in `intrinsicAdd` would mean granting every registered skill in a namespace, which is far too easy to do by accident. So grants stay exact-id only. Today an entry like `example:*` in an add list probably fails `ResourceLocation.tryParse` and returns silently. That is exactly the case that would now confuse an author who just learned remove lists take patterns.

`add` therefore gains the scope as a parameter, and checks for a `*` or a leading `!` before parsing. On a match it warns once under `mob-add-pattern:` plus scope and entry, then returns. The grant outcome is identical to today's: nothing is granted. `add` is private, so the signature change reaches only the two loops in `initialized`.

First example. The zombie scope has `intrinsicRemove` set to `example:*` and `!example:keep`, and the entity holds `example:keep`, `example:drop` and `other:drop`, all at mastery 0. Under the present lines, `contains` finds none of the three strings, so nothing is removed.

Under the new lines, `example:drop` is covered by the inclusion and by no exclusion. It is forgotten and dropped from the race's intrinsic list. `example:keep` is covered by the exclusion and stays. `other:drop` matches no inclusion and stays.

Second example. `learnableRemove` is `example:a` and the entity has `example:a` at mastery -50. Both versions remove it, because the inclusion list holds the exact string and there are no exclusions. If `intrinsicAdd` holds `example:*`, both versions grant nothing. The new one also emits a single warning keyed `mob-add-pattern:mob:minecraft:zombie/example:*`.

The snapshot itself is untouched. `capture` still receives the policy exactly as the rules returned it, and `snapshot` still returns it. The smoke checks and the existing test that compare snapshots by equality keep getting what they get today. The stored format is unchanged too: the pattern is just a string in the list, interpreted only when the policy is applied.

Entities loaded from disk are unaffected, since `initialized` returns early for them. A null entry in a remove list would probably not occur, because the policy lists are likely immutable copies. If one did, building the record would throw inside the try, and the whole scope would be reported rather than half-applied silently.

The header comment and the comments around the removal loop and `add` currently describe exact naming. I update them so they describe matching by pattern and the add-list restriction.

A test should pin down several things. A plain-id list behaves as before. A trailing-star prefix removes across a namespace and not beyond it. An exclusion wins over an inclusion in either order. A mid-string star removes nothing. A pattern in an add list grants nothing.

@@ -3,9 +3,10 @@
  * either when it is added to a level or, on start, when it is already loaded. The policy flags
  * live on the entity itself, reached by casting it to FrameworkControlMobSkillState. fresh and
  * loadedFromDisk set those flags first, so initialized acts only on entities that have no saved
- * state. initialized records the snapshot, removes learned skills named in the remove lists, then
- * grants skills from the add lists through add. Failures go to FrameworkControl.warnOnce, keyed by
- * scope.
+ * state. initialized records the snapshot, removes learned skills matched by the remove lists, then
+ * grants skills from the add lists through add. Remove lists accept exact ids, trailing "*"
+ * prefixes and "!" exclusions (see RemovePatterns); add lists take exact ids only. Failures go to
+ * FrameworkControl.warnOnce, keyed by scope.
  */
 package com.garvelia.tensura_framework_control.framework;
 
@@ -22,6 +23,7 @@
 import io.github.manasmods.manascore.skill.api.Skills;
 import io.github.manasmods.tensura.ability.TensuraSkill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -101,16 +103,21 @@
         state.capture(snapshot);
         try {
             Skills skills = SkillAPI.getSkillsFrom(living);
+            // Each remove list is read once per entity. Malformed entries are reported here and
+            // then ignored, so the rest of the list still applies.
+            RemovePatterns learnableRemove = RemovePatterns.of(scope, "learnable", snapshot.learnableRemove());
+            RemovePatterns intrinsicRemove = RemovePatterns.of(scope, "intrinsic", snapshot.intrinsicRemove());
             // The loop runs over a copy, so forgetSkill can change the learned set without
             // disturbing the iteration.
             for (ManasSkillInstance instance : List.copyOf(skills.getLearnedSkills())) {
                 String id = instance.getSkillId().toString();
                 // Negative mastery means the instance is checked against learnableRemove; zero or
                 // above means it is checked against intrinsicRemove. For example, mastery -50 with
-                // its id in learnableRemove is removed.
+                // its id, or a "*" prefix of it, in learnableRemove is removed unless a "!" entry
+                // in that list also matches it.
                 boolean remove = instance.getMastery() < 0
-                    ? snapshot.learnableRemove().contains(id)
-                    : snapshot.intrinsicRemove().contains(id);
+                    ? learnableRemove.matches(id)
+                    : intrinsicRemove.matches(id);
                 if (remove) {
                     skills.forgetSkill(instance);
                     // If the skill is still present after forgetSkill, the removal was cancelled:
@@ -133,18 +140,26 @@
             }
             // Intrinsic adds run before learnable adds. Because add skips ids the entity already
             // holds, an id listed in both ends up intrinsic.
-            for (String id : snapshot.intrinsicAdd()) add(living, skills, id, false);
-            for (String id : snapshot.learnableAdd()) add(living, skills, id, true);
+            for (String id : snapshot.intrinsicAdd()) add(living, skills, scope, id, false);
+            for (String id : snapshot.learnableAdd()) add(living, skills, scope, id, true);
         } catch (RuntimeException failure) {
             FrameworkControl.warnOnce("mob-skill-initialization:" + scope, failure);
         }
     }
 
     /**
-     * Returns without doing anything when the id does not parse, no skill is registered under it,
-     * a learnable id is not a TensuraSkill, or the entity already has the skill.
-     */
-    private static void add(LivingEntity entity, Skills skills, String id, boolean learnable) {
+     * Returns without doing anything when the id is a remove-list pattern, does not parse, no skill
+     * is registered under it, a learnable id is not a TensuraSkill, or the entity already has the
+     * skill. A pattern is also reported once per scope and entry, because it would otherwise look
+     * like a grant that silently never happens.
+     */
+    private static void add(LivingEntity entity, Skills skills, String scope, String id, boolean learnable) {
+        // Grants stay explicit: a "*" or "!" entry is never expanded against the skill registry.
+        if (id.indexOf('*') >= 0 || id.startsWith("!")) {
+            FrameworkControl.warnOnce("mob-add-pattern:" + scope + "/" + id,
+                new IllegalArgumentException("Skill add lists take exact ids, not patterns: " + id));
+            return;
+        }
         ResourceLocation location = ResourceLocation.tryParse(id);
         if (location == null) return;
         ManasSkill skill = SkillAPI.getSkillRegistry().get(location);
@@ -164,4 +179,47 @@
         if (!learnable && instance.canBeToggled(entity)) instance.setToggled(true);
         if (skills.learnSkill(instance) && !learnable && instance.isToggled()) instance.onToggleOn(entity);
     }
+
+    /**
+     * One remove list read as patterns. An entry is an exact skill id, or a prefix followed by a
+     * single trailing "*": "*" alone matches every id, "tensura:*" every id in that namespace, and
+     * "tensura*" also reaches namespaces that merely start with "tensura". Either form after a
+     * leading "!" is an exclusion, which keeps an id even when an inclusion matches it, whatever
+     * the order of the entries. Neither character can occur in a valid id, so a list of plain ids
+     * matches exactly as a contains check would.
+     */
+    private record RemovePatterns(List<String> include, List<String> exclude) {
+        /**
+         * Reports an entry with a "*" anywhere but at the end once per scope, list and entry, and
+         * leaves it out rather than treating it as an exact id that can never match.
+         */
+        static RemovePatterns of(String scope, String list, Iterable<String> entries) {
+            List<String> include = new ArrayList<>();
+            List<String> exclude = new ArrayList<>();
+            for (String entry : entries) {
+                boolean excluded = entry.startsWith("!");
+                String pattern = excluded ? entry.substring(1) : entry;
+                int star = pattern.indexOf('*');
+                if (star >= 0 && star != pattern.length() - 1) {
+                    FrameworkControl.warnOnce("mob-remove-pattern:" + scope + "/" + list + "/" + entry,
+                        new IllegalArgumentException("Skill remove pattern may only end in '*': " + entry));
+                    continue;
+                }
+                (excluded ? exclude : include).add(pattern);
+            }
+            return new RemovePatterns(List.copyOf(include), List.copyOf(exclude));
+        }
+
+        /** True when some inclusion covers the id and no exclusion does. */
+        boolean matches(String id) {
+            return include.stream().anyMatch(pattern -> covers(pattern, id))
+                && exclude.stream().noneMatch(pattern -> covers(pattern, id));
+        }
+
+        private static boolean covers(String pattern, String id) {
+            return pattern.endsWith("*")
+                ? id.startsWith(pattern.substring(0, pattern.length() - 1))
+                : pattern.equals(id);
+        }
+    }
 }
